The home screen keeps its bottom navigation bar in step with the pager by position: after a page change, and again on every resume, it checks whichever menu item sits at the same index as the current page. That holds only while the menu order mirrors the pager order exactly. If a tab's item is reordered or missing, the bar highlights the wrong tab, or crashes on resume. The bar should instead highlight the tab that actually owns the current page, however the menu is arranged. Back-press handling should recognise the same set of tabs.

Today there are two places that reconcile the bar with the pager. At the end of onPageSelected, and at the end of onResume, the code takes presenter.currentPage and calls getMenu().getItem(i).setChecked(true). The comments next to both calls admit the assumption: the one in onResume says it "relies on the menu item order matching the pager page order", and the one in onPageSelected says it "again relies on menu order matching page order". The field comment on the default page indexes says so too: each index "must equal its menu item's position".

Page positions and tabs are not really tied by order, though. onPageSelected decides which page a position is by comparing it with pagersPageIndex, videoCallPageIndex, galleryPageIndex and patientsPageIndex, with chats fixed at 0. Those are plain mutable fields. The presenter probably adjusts them along with the optional-tab flags and the separate tab index fields. So the pager side is already keyed by identity, while the menu side is keyed by raw position. The two only agree by convention.

Here is a concrete case. Suppose a user's menu comes out as chats, video call, gallery, patients, with the pagers item absent, while the page indexes keep their defaults of 2 for video call, 3 for gallery and 4 for patients. Entering the gallery gives currentPage 3. getItem(3) is then the patients item, so the wrong tab is highlighted. Entering patients gives currentPage 4, and getItem(4) throws IndexOutOfBoundsException, both from onPageSelected and from the next onResume. With a lookup by id, page 3 resolves to action_gallery and page 4 to action_patients, and each of those is checked wherever it sits in the menu.

So I want one mapping from a page to the menu id of the tab that owns it, and I want both checking sites to go through it. I'll put a menuItemIdForPage method on HomeView. It returns R.id.action_chats for 0. Then it compares against pagersPageIndex, videoCallPageIndex, galleryPageIndex and patientsPageIndex, in the same order onPageSelected uses when a page is entered, and returns the matching action id. It gives View.NO_ID when nothing matches. View is already imported and NO_ID is the platform's own "no id" value, so I don't need to invent a sentinel.

I considered mirroring the readiness checks as well, so that the pagers and video call pages only count once pagersTabReady or videoCallTabReady is true. I'm leaving them out on purpose. The mapping answers "which tab owns this page", not "is this page set up yet". onPageSelected still throws for a pagers or video call position before its tab is ready, exactly as now, because the branching that does that is untouched. The only effect of readiness on the bar would be on resume. There, checking the tab that owns the recorded page is closer to today's behaviour than checking nothing.

A second helper, checkMenuItemForPage, does the actual check. It resolves the id, calls getMenu().findItem(id), and calls setChecked(true) only when that returns an item. findItem is the standard Menu lookup and returns null when the id is absent. I spell the type out as android.view.MenuItem, which matches how this file already writes fully qualified platform types such as android.app.TaskStackBuilder, so no new import is needed.

When no tab owns the page, or the menu lacks the item, the helper leaves the bar as it is. I prefer that to throwing. onResume runs on every return to the screen. Today an out-of-range currentPage there is an IndexOutOfBoundsException that takes the whole activity down. Leaving the previous check in place is the least surprising outcome for a highlight. This is a behaviour difference a caller could notice: a stray currentPage no longer crashes onResume. The task asks for exactly that.

onResume then collapses to a single call with currentPresenter.currentPage. The tail of onPageSelected becomes view.checkMenuItemForPage(presenter.currentPage). In onPageSelected every position that reaches that line has already matched one of the branches above, because the else branch throws. So the mapping always finds an id there, and only the lookup strategy changes.

The back-press path lists the five tab ids a third time, in its own switch. Each of the five runs the same block, and anything else throws IllegalStateException with "Item with id ... does not exist". Keeping a separate hand-written list there would drift from the new mapping. I'll introduce a static tabMenuItemIds array holding the five action ids, with a static isTabMenuItem check that loops over it.

onBackPressed then reads as: if the selected id is not a tab, throw the same IllegalStateException with the same text. Otherwise reset backpress.BackPressState.lastBackPressTime to 0L and call callSuperOnBackPressed(this). For the five known ids and for any unknown id, the outcome is identical to the switch. The early return while the agreement sheet is visible stays as it is.

A new tab then needs two entries: an id in tabMenuItemIds and a branch in menuItemIdForPage. The comment in onBackPressed will point at both. I'll keep the array private. Nothing outside needs it, and the helper is package-visible in case a sibling in the package wants to reuse the check.

Several comments become false and need mending. The class header should say the bar follows the page by menu id. The field comment on the default page indexes should no longer demand that each index equal its menu position. The two "relies on menu order" comments in onResume and onPageSelected go. Nothing about newIntent, createIntent, newIntentWithExtras or any public field changes. The constructors of HomeModule, DelayedPageScroller and the other helpers that take a HomeView keep compiling, and the tests that reach into homeView.chatsFragment and homeView.popupController are unaffected.

There are edge cases to note. If the presenter ever sets two page indexes to the same value, the first branch wins: chats, then pagers, video call, gallery, patients. That is the order in which onPageSelected would treat that position on entry, so the highlighted tab agrees with the page that was actually notified. A negative or huge currentPage simply maps to NO_ID and checks nothing. Before, it raised IndexOutOfBoundsException from getItem.

For tests, I'd pin down a few cases with a Robolectric home activity. With the default indexes, selecting page 3 checks action_gallery and page 4 checks action_patients. With the menu reordered, or the pagers item removed, selecting the gallery page still checks action_gallery. A resume with currentPage set to a position no tab owns leaves the current check alone instead of crashing. A back press on each of the five tabs still resets lastBackPressTime and delegates, and an unknown selected id still throws with the same message.

@@ -5,7 +5,9 @@
  * and is the view and navigator the presenter calls back into. The activity drives that presenter
  * through the lifecycle: onCreate routes the intent extras or first schedules the agreement sheet,
  * onResume re-checks the saved page, and onPause and onDestroy dispose it. Pager changes reach
- * onPageSelected, which records the current page and notifies the pages left and entered.
+ * onPageSelected, which records the current page and notifies the pages left and entered. The
+ * bottom bar item checked for a page is found by its menu id through the same page indexes, so
+ * the order of the menu does not have to match the order of the pager.
  */
 package uk.co.lanridor.screen.home.bottombar;
 
@@ -126,24 +128,14 @@
         if (!homeView.popupController.isVisible()) {
             HomeView view = (HomeView) ((HomeBottomBarPresenter) homeView.presenter).view;
             int selectedItemId = view.bottomNavigationView.getSelectedItemId();
-            // All five known tabs share the same handling. A selected id outside them throws, so a
-            // new menu item needs a case here.
-            switch (selectedItemId) {
-                case R.id.action_chats:
-                case R.id.action_gallery:
-                case R.id.action_pagers:
-                case R.id.action_patients:
-                case R.id.action_videocall:
-                    {
-                        // The shared last-back-press time is reset before the framework back
-                        // handling runs.
-                        backpress.BackPressState.lastBackPressTime = 0L;
-                        callSuperOnBackPressed(this);
-                        break;
-                    }
-                default:
-                    throw new IllegalStateException("Item with id " + selectedItemId + " does not exist");
-            }
+            // All known tabs share the same handling. A selected id outside the tab table throws,
+            // so a new menu item needs an entry in tabMenuItemIds and a page in menuItemIdForPage.
+            if (!isTabMenuItem(selectedItemId)) {
+                throw new IllegalStateException("Item with id " + selectedItemId + " does not exist");
+            }
+            // The shared last-back-press time is reset before the framework back handling runs.
+            backpress.BackPressState.lastBackPressTime = 0L;
+            callSuperOnBackPressed(this);
         }
     }
 
@@ -179,10 +171,9 @@
         discharge.DischargementProcessor.INSTANCE.completeDischargementProcessing(new HomeViewTask(presenter.view, 1));
         HomeBottomBarPresenter currentPresenter = (HomeBottomBarPresenter) this.homeView.presenter;
         currentPresenter.tracker.trackEvent(null, "home_screen_view");
-        // currentPage holds the last page onPageSelected recorded, and the menu item at that same
-        // position is checked. This relies on the menu item order matching the pager page order.
-        int i = currentPresenter.currentPage;
-        ((HomeView) currentPresenter.view).bottomNavigationView.getMenu().getItem(i).setChecked(true);
+        // currentPage holds the last page onPageSelected recorded, and the menu item that owns
+        // that page is checked by id, whatever its position in the menu.
+        ((HomeView) currentPresenter.view).checkMenuItemForPage(currentPresenter.currentPage);
     }
 
     @Override
@@ -237,8 +228,9 @@
         /** Set when the gallery tutorial should not open from the bottom bar outside onboarding. */
         public boolean galleryTutorialDisabled;
         /**
-         * Default pager positions, with chats fixed at 0. Each must equal its menu item's
-         * position, because onResume and onPageSelected check the menu item at the page position.
+         * Default pager positions, with chats fixed at 0. They need not equal their menu items'
+         * positions: onResume and onPageSelected check the item that menuItemIdForPage gives for
+         * the page, so a menu whose items are reordered, or lack a tab, still checks the right one.
          */
         public int pagersPageIndex = 1;
         public int videoCallPageIndex = 2;
@@ -257,6 +249,44 @@
          */
         public final Handler handler = new Handler();
         public final TermsAndConditionsSheet popupController;
+
+        /**
+         * The bottom bar item that owns a pager page, or View.NO_ID when no tab owns it. The
+         * positions are compared in the order onPageSelected uses when a page is entered, so a
+         * position shared by two indexes is given the tab whose page onPageSelected notifies.
+         * Readiness is not consulted: the pagers and video call pages belong to their tabs even
+         * before those tabs are ready.
+         */
+        public final int menuItemIdForPage(int position) {
+            if (position == 0) {
+                return R.id.action_chats;
+            } else if (position == pagersPageIndex) {
+                return R.id.action_pagers;
+            } else if (position == videoCallPageIndex) {
+                return R.id.action_videocall;
+            } else if (position == galleryPageIndex) {
+                return R.id.action_gallery;
+            } else if (position == patientsPageIndex) {
+                return R.id.action_patients;
+            }
+            return View.NO_ID;
+        }
+
+        /**
+         * Checks the bottom bar item that owns the page. The item is looked up by id, so its
+         * position in the menu does not matter. When no tab owns the page, or the menu has no
+         * item with that id, the bar is left as it is rather than checking an unrelated item.
+         */
+        public final void checkMenuItemForPage(int position) {
+            int itemId = menuItemIdForPage(position);
+            if (itemId == View.NO_ID) {
+                return;
+            }
+            android.view.MenuItem item = bottomNavigationView.getMenu().findItem(itemId);
+            if (item != null) {
+                item.setChecked(true);
+            }
+        }
 
         public HomeView() {
             // The agreement sheet reports back through a HomeExtrasLoader holding this view.
@@ -487,11 +517,31 @@
                 // before its tab is ready.
                 throw new IllegalStateException(text.StringConcat.append(position, "Unexpected value: "));
             }
-            // currentPage now equals position, and the matching menu item is checked, which again
-            // relies on menu order matching page order.
-            int i_2 = presenter.currentPage;
-            view.bottomNavigationView.getMenu().getItem(i_2).setChecked(true);
-        }
+            // currentPage now equals position, and the menu item that owns it is checked by id.
+            view.checkMenuItemForPage(presenter.currentPage);
+        }
+    }
+
+    /**
+     * The menu ids of the five bottom bar tabs, each of which owns one pager page through
+     * HomeView.menuItemIdForPage. onBackPressed accepts only these ids.
+     */
+    private static final int[] tabMenuItemIds = {
+            R.id.action_chats,
+            R.id.action_pagers,
+            R.id.action_videocall,
+            R.id.action_gallery,
+            R.id.action_patients
+    };
+
+    /** Whether the id belongs to one of the bottom bar tabs. */
+    static boolean isTabMenuItem(int itemId) {
+        for (int tabId : tabMenuItemIds) {
+            if (tabId == itemId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
